Every city keeps the same fixed clearance from villages. A site is refused whenever a village's potential position falls within half the city's span plus 56 blocks, and a datapack cannot change this. Packs that want tighter, village-hugging cities, or a nation that ignores villages entirely, have no way to get them. I would like each city structure definition to be able to set its own village clearance and to turn village avoidance off. Existing definitions that say nothing about either must keep today's behaviour exactly, so current worlds generate the same cities.

The site search in `findGenerationPoint` measures from the chunk centre to the nearest place the villages structure set could put a village, using `distanceToNearestVillage`. It then refuses any variant whose half span plus a margin exceeds that distance. The margin is a local, `int vetoFloor = 56;`. The same test guards the fallback that rescues the smallest variant when everything else is refused. The clearance is therefore identical for every nation and every datapack, and the only way to change it is to rebuild the mod.

The structure is already data driven. Its `CODEC` reads the structure settings and a `nation` field from the structure definition. That codec is the natural place for a per-structure choice. It lives in this class, and it is what the type registrations hand to the game. Adding optional fields to it gives datapack authors the control without touching any registration code.

I considered routing the margin through `BackToGreeceConfig` like `MIN_CITY_BUILDINGS` and `MAX_CITY_DIAMETER`. That would make it global again, and the request is per structure: one nation may want its cities right next to villages while another stays well away. A codec field also travels with the definition, so a datapack can set it without asking players to edit a config file.

I am adding two optional fields. `avoid_villages` is a boolean that defaults to true. `village_margin` is an integer that defaults to 56. Both use `optionalFieldOf` with those defaults, so a definition that names neither decodes to exactly the values the method hard-codes today. The search then gives the same answer for every existing world, which matters because structure placement has to stay stable for chunks already generated. The defaults become named constants placed above `CODEC`. That way the codec lambda does not refer forward to a static field.

The margin needs an upper bound, and the bound follows from the search radius. `distanceToNearestVillage` only walks grid cells within `VILLAGE_SEARCH_CHUNKS` (24) chunks, which is 384 blocks. A village only ever refuses a variant when the distance is below span/2 + margin. Spans are capped by `MAX_PLACEABLE_SPAN` of 256, so a margin of at most 256 keeps that threshold at or below 128 + 256 = 384. Any village close enough to matter then lies inside the walked area: a distance under 384 blocks between two chunk centres means fewer than 24 chunks apart on each axis. A larger margin would silently miss villages just outside the search and report them as farther away. So the codec uses `Codec.intRange(0, MAX_VILLAGE_MARGIN)`, and the constructor clamps to the same range for anyone building the structure in code. A margin of 0 is allowed. It still keeps villages out of the footprint's half span, just with no extra buffer.

With avoidance turned off, the village search is not needed at all. Instead of computing it and ignoring the result, I set `toVillage` to `Integer.MAX_VALUE`. Both the main veto and the fallback then see no village near enough to refuse anything. This also skips the grid walk and its `getPotentialStructureChunk` calls for those structures, which cost time on every candidate. `span / 2 + vetoFloor` stays tiny, so comparing it against `Integer.MAX_VALUE` cannot overflow.

The existing two-argument constructor stays and delegates with `true` and the default margin. Anything that builds a `CityStructure` directly keeps compiling and behaving as before. The codec's `apply` uses an explicit four-parameter lambda rather than `CityStructure::new`. With two constructors, a method reference is inexact, and I do not want to lean on inference inside `RecordCodecBuilder` for that.

Take a variant of span 168 with defaults. It is refused when the nearest potential village is under 84 + 56 = 140 blocks away, so a village at 120 blocks refuses it today and will still refuse it with no fields set. With `"village_margin": 24`, the threshold drops to 84 + 24 = 108, and the same site at 120 blocks becomes buildable. With `"avoid_villages": false`, the distance is treated as unlimited, and only span, `MAX_PLACEABLE_SPAN` and the configured diameter can refuse a variant.

The fallback path also changes in a small way. When every variant is refused and avoidance is off, the only remaining reason to give up on the smallest variant is its span exceeding `MAX_PLACEABLE_SPAN`. The "fully vetoed" tally then counts only those cases for such structures. The log wording "(diameter/village)" remains accurate enough.

Several comments need updating. The class javadoc says the search keeps sites clear of villages, which is now conditional. The block above the variant loop speaks of "the margin of a village" as if it were fixed. The fallback comment says "clear of villages". The javadoc of `distanceToNearestVillage` should record why the margin cap and the search radius belong together, so nobody raises one without the other. The method itself does not change.

Nothing else in the program should be affected. `CityPlan` reads only `MAX_PLACEABLE_SPAN`, which keeps its name and value. The registrations pass `CODEC` through unchanged, and the stored form of the city piece is untouched, since the margin only influences where the search accepts a site.

A test should pin down the following. Decoding a definition that carries only `nation` and the settings yields avoidance on and a margin of 56. A margin above 256 or below 0 fails to decode. Encoding and decoding with both fields set round-trips them. For the search itself, a fixed seed and chunk whose nearest potential village sits between the two thresholds should produce a site with a small margin and none with the default. The same chunk should produce a site when avoidance is off.

@@ -1,5 +1,6 @@
 package com.valtara.backtogreece.worldgen.city;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valtara.backtogreece.BackToGreece;
@@ -25,20 +26,47 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
- * A nation's city. {@link #findGenerationPoint} looks for a dry, gently sloped site clear of villages,
- * shrinking the rolled plan until one of its variants fits.
+ * A nation's city. {@link #findGenerationPoint} looks for a dry, gently sloped site clear of villages
+ * (by the definition's village margin, unless it turns village avoidance off), shrinking the rolled
+ * plan until one of its variants fits.
  */
 public class CityStructure extends Structure {
+	/** The village margin used when a city's definition gives none. */
+	private static final int DEFAULT_VILLAGE_MARGIN = 56;
+
+	/**
+	 * The largest village margin a definition may ask for. Half the widest placeable span plus this is
+	 * 128 + 256 = 384 blocks, the 24 chunks the village search covers, so a village close enough to
+	 * matter is never missed.
+	 */
+	private static final int MAX_VILLAGE_MARGIN = 256;
+
 	public static final MapCodec<CityStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Structure.settingsCodec(instance),
-			Nation.CODEC.fieldOf("nation").forGetter(structure -> structure.nation))
-			.apply(instance, CityStructure::new));
+			Nation.CODEC.fieldOf("nation").forGetter(structure -> structure.nation),
+			Codec.BOOL.optionalFieldOf("avoid_villages", true).forGetter(structure -> structure.avoidVillages),
+			Codec.intRange(0, MAX_VILLAGE_MARGIN).optionalFieldOf("village_margin", DEFAULT_VILLAGE_MARGIN).forGetter(structure -> structure.villageMargin))
+			.apply(instance, (settings, nation, avoidVillages, villageMargin) -> new CityStructure(settings, nation, avoidVillages, villageMargin)));
 
 	private final Nation nation;
+	/** Whether sites near villages are refused at all. */
+	private final boolean avoidVillages;
+	/** Blocks kept clear between the edge of a city's footprint and the nearest village. */
+	private final int villageMargin;
 
 	public CityStructure(StructureSettings settings, Nation nation) {
+		this(settings, nation, true, DEFAULT_VILLAGE_MARGIN);
+	}
+
+	/**
+	 * The margin is clamped to 0..{@link #MAX_VILLAGE_MARGIN} so the village search always reaches far
+	 * enough to see every village it applies to.
+	 */
+	public CityStructure(StructureSettings settings, Nation nation, boolean avoidVillages, int villageMargin) {
 		super(settings);
 		this.nation = nation;
+		this.avoidVillages = avoidVillages;
+		this.villageMargin = Math.max(0, Math.min(MAX_VILLAGE_MARGIN, villageMargin));
 	}
 
 	/*
@@ -135,12 +163,13 @@
 		int floor = BackToGreeceConfig.MIN_CITY_BUILDINGS.get();
 
 /*
- * Variants too wide to place, wider than the configured diameter, or reaching within the margin of
- * a village are refused. Village distances come from the villages set's placement math, searched
- * within VILLAGE_SEARCH_CHUNKS of this chunk.
- */
-		int vetoFloor = 56;
-		int toVillage = distanceToNearestVillage(context, centreX, centreZ);
+ * Variants too wide to place, wider than the configured diameter, or reaching within this
+ * structure's village margin of a village are refused. Village distances come from the villages
+ * set's placement math, searched within VILLAGE_SEARCH_CHUNKS of this chunk. A definition that
+ * turns village avoidance off skips the search, and no village ever refuses a variant.
+ */
+		int vetoFloor = this.villageMargin;
+		int toVillage = this.avoidVillages ? distanceToNearestVillage(context, centreX, centreZ) : Integer.MAX_VALUE;
 		List<CityPlan.Params> variants = new ArrayList<>();
 		int previous = 0;
 		for (double step : SHRINK_STEPS) {
@@ -175,7 +204,8 @@
 		}
 /*
  * When every variant is refused, the smallest is still tried if it is placeable and clear of
- * villages, regardless of the configured diameter.
+ * villages by the village margin (always, when avoidance is off), regardless of the configured
+ * diameter.
  */
 		if (!anyBuildable) {
 			// The last variant has the fewest buildings.
@@ -219,7 +249,8 @@
 	/**
 	 * Blocks from the given position to the nearest village the villages set could place within
 	 * {@link #VILLAGE_SEARCH_CHUNKS} chunks, or {@link Integer#MAX_VALUE} when the set is absent or
-	 * not a random spread.
+	 * not a random spread. The search radius must cover half of {@link #MAX_PLACEABLE_SPAN} plus
+	 * {@link #MAX_VILLAGE_MARGIN}; raise them together.
 	 */
 	private static int distanceToNearestVillage(Structure.GenerationContext context, int fromX, int fromZ) {
 		StructureSet villages = context.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).get(BuiltinStructureSets.VILLAGES).map(holder -> holder.value()).orElse(null);
